A form panel always falls back to right-aligned labels and filling controls whenever a row is added without constraints, or through the two-argument add. A form that wants a different default, such as left-aligned labels or controls that keep their natural width, has to repeat the full constraint strings on every row, which is noisy and easy to get wrong. Each form panel should let callers change its default label and control constraints for rows added afterwards, read them back, and return to the built-in defaults. Forms that change nothing must behave exactly as they do now.

Today the panel holds two static final strings, strDefLabelConstr with "halign=right,valign=middle" and strDefCtrlConstr with "hfill=fill,valign=middle". The four-argument add replaces a null or empty constraint with one of these. The two-argument add passes them in directly. Nothing else in the class uses them, and because they are static final, every form panel in the program shares the same fallback.

That is the gap. The constraints exist to let each row differ, but the common case is a whole form that wants one look that is not right-aligned labels. In that case every call has to spell out both strings, and the two-argument add becomes useless. The fallback is a fixed part of the class when it would be more useful as a setting of each panel instance.

I plan to keep the two static strings as the built-in values and add two instance fields, m_defLabelConstr and m_defCtrlConstr, initialised from them. The four-argument add uses these fields as its fallback instead of the static strings, and the two-argument add passes them in. A new panel therefore starts out identical to today's, and only a caller that actually changes a default sees a difference.

For callers I add a setter and a getter for each default, setDefaultLabelConstraints with getDefaultLabelConstraints and setDefaultControlConstraints with getDefaultControlConstraints, plus resetDefaultConstraints to restore both built-in values at once. The setters treat null or an empty string the way add already treats a missing constraint: they fall back to the built-in string. An empty default could otherwise reach the platform widget, and add has never passed an empty constraint string to it, so I keep that true.

I considered the alternatives the code suggests. Making the static strings mutable would leak one form's preference into every other form, including ScrollableFormPanel subclasses elsewhere, so that is out. A constructor parameter would also work, but the protected constructor already takes imitateHeterogeneity, and the public one is the two-argument form that subclasses and factories chain through. Adding variants there would multiply constructors for little gain. Setters called right after construction are simpler and also let a caller switch defaults part way through a form, for example for one section whose controls should not stretch.

That last point needs care. A changed default applies only to rows added afterwards. add builds leftConstr and rightConstr at call time and hands them straight to the platform widget, either IFormPanel.add or two ITablePanel.add calls followed by startNewRow. Nothing is stored per row, so I have nothing to re-apply, and I state this in the javadoc so nobody expects existing rows to change. The getters return the current effective values. After any setter call they are never null or empty, which gives callers a stable thing to compare against.

The fallback is the same on both platform paths. When m_isSupportedByPlatform is true, the resolved strings go to IFormPanel.add. Otherwise they go to the column 0 and column 1 cells of the table panel. Since I only change where leftConstr and rightConstr come from, both branches pick up the new defaults with no change to the branching, and the row number they compute is unaffected.

Two comments become untrue and need fixing. The class javadoc gains a sentence saying rows without constraints use the panel's own, changeable defaults. The comment inside add said null or empty constraints fall back to right-aligned labels and filling controls. That now holds only until a default is changed, so I reword it. The static strings keep their "Default ... constraints" comments, which still describe the built-in starting values, and the new fields get comments of their own.

Here is an example. Take add(label, null, field, ""). Under the present code the label gets "halign=right,valign=middle" and the field gets "hfill=fill,valign=middle". Under the new code, on a fresh panel, it gets exactly the same two strings. If the caller first runs setDefaultLabelConstraints("halign=left,valign=middle"), the same call gives the label "halign=left,valign=middle" while the field still gets "hfill=fill,valign=middle". The two-argument add(label, field) behaves the same way, and add with explicit non-empty constraints ignores the defaults entirely, as it does now.

Here is a second example. After setDefaultControlConstraints("valign=middle") and then setDefaultControlConstraints(null), getDefaultControlConstraints returns "hfill=fill,valign=middle" again. resetDefaultConstraints has the same effect on both defaults together.

A test should check that a new panel reports the built-in strings from both getters. It should check that setting and then adding a row with null, empty or omitted constraints passes the changed string to the widget, while explicit constraints still win. It should check that null and empty arguments to the setters restore the built-in values, and that resetDefaultConstraints restores both. Checking the widget side is probably easiest with a stub panel factory that records the constraint strings it receives. That stub should return null from createFormPanel so the table fallback path is covered too.

@@ -8,6 +8,8 @@
 
 /** This panel composite arranges its children in rows of label and control,
  * so that they look like a good labeled control screen.
+ * Rows added without constraints of their own use the panel's default label and
+ * control constraints, which each panel may change for rows added later.
  */
 public class FormPanel extends Panel
 {
@@ -16,6 +18,12 @@
 	
 	/** Default label constraints */
 	private static final String strDefLabelConstr = "halign=right,valign=middle";
+
+	/** Control constraints this panel uses for rows added without control constraints */
+	private String m_defCtrlConstr = strDefCtrlConstr;
+
+	/** Label constraints this panel uses for rows added without label constraints */
+	private String m_defLabelConstr = strDefLabelConstr;
 	
 	/**
 	 * True when the factory returned a form panel; otherwise m_widget is a table panel, with
@@ -64,6 +72,41 @@
 		if (m_isSupportedByPlatform) ((IFormPanel)m_widget).setRowHeight(idx, size, weight);
 		else ((ITablePanel)m_widget).setRowHeight(idx, size, weight);
 	}
+
+	/** Sets the constraints given to labels of rows added later without label constraints.
+	 * Null or an empty string restores the built-in default. Rows already added keep theirs.
+	 */
+	public final void setDefaultLabelConstraints(final String constraints)
+	{
+		m_defLabelConstr = (constraints == null || constraints.length() < 1) ? strDefLabelConstr : constraints;
+	}
+
+	/** @return constraints given to labels of rows added without label constraints. */
+	public final String getDefaultLabelConstraints()
+	{
+		return m_defLabelConstr;
+	}
+
+	/** Sets the constraints given to controls of rows added later without control constraints.
+	 * Null or an empty string restores the built-in default. Rows already added keep theirs.
+	 */
+	public final void setDefaultControlConstraints(final String constraints)
+	{
+		m_defCtrlConstr = (constraints == null || constraints.length() < 1) ? strDefCtrlConstr : constraints;
+	}
+
+	/** @return constraints given to controls of rows added without control constraints. */
+	public final String getDefaultControlConstraints()
+	{
+		return m_defCtrlConstr;
+	}
+
+	/** Restores the built-in default label and control constraints for rows added later. */
+	public final void resetDefaultConstraints()
+	{
+		m_defLabelConstr = strDefLabelConstr;
+		m_defCtrlConstr = strDefCtrlConstr;
+	}
 	
 	/** Internal method that binds the UI implementation of a panel 
 	 * to the generically privacy-protected UI class.
@@ -77,10 +120,10 @@
 	{
 		addChild(leftControl);
 		addChild(rightControl);
-		// Null or empty constraints fall back to the defaults: right-aligned labels and filling
-		// controls.
-		final String leftConstr = (leftconstraints == null || leftconstraints.length() < 1) ? strDefLabelConstr : leftconstraints;
-		final String rightConstr = (rightconstraints == null || rightconstraints.length() < 1) ? strDefCtrlConstr : rightconstraints;
+		// Null or empty constraints fall back to this panel's defaults, which are right-aligned
+		// labels and filling controls unless changed.
+		final String leftConstr = (leftconstraints == null || leftconstraints.length() < 1) ? m_defLabelConstr : leftconstraints;
+		final String rightConstr = (rightconstraints == null || rightconstraints.length() < 1) ? m_defCtrlConstr : rightconstraints;
 				
 		int rowNum;
 		// The platform form panel reports the row index itself.
@@ -97,6 +140,6 @@
 	
 	public final int add(final Control leftControl, final Control rightControl)
 	{
-		return add(leftControl, strDefLabelConstr, rightControl, strDefCtrlConstr);
+		return add(leftControl, m_defLabelConstr, rightControl, m_defCtrlConstr);
 	}
 }
